Every screen built on this pull-to-refresh list layout has to finish each page request by hand. It must check whether the refresh layout is refreshing or loading more, then call the matching finish method. It must also set or clear the footer's "no more data" state. Callers that get this wrong leave a spinner running or keep the no-more-data footer after a fresh pull-to-refresh. The binding should offer one call that ends whatever request is running, given whether it succeeded and whether more pages remain. Callers should also be able to ask whether a load-more is running, so they know which page to request.

Today the binding only hands out its two views. The root is a SmartRefreshLayout, also exposed as refreshLayout, and the child is recyclerView. Everything about the paging lifecycle is left to each caller. That lifecycle is the one thing this layout exists for: a header that refreshes, a footer that loads more, and a footer that can show that the list has ended. A caller that finishes a request has to read the layout's state and pick between finishRefresh and finishLoadMore. Then it has to decide separately what happens to the no-more-data flag.

The flag is the part most likely to go wrong. Suppose the user reaches the end of the list, the footer switches to no-more-data, and then the user pulls to refresh. Unless the caller clears the flag after that refresh, load-more stays disabled even though the first page may now be followed by others. Nothing in the binding hints at this. Every screen that reuses this layout is probably carrying its own copy of the same branching.

I want the binding to own that decision, since it is the thing that knows the root is a refresh layout. I will add a method that takes two booleans, success and hasMore. It reads refreshLayout.getState(). If the state is RefreshState.Loading or RefreshState.LoadReleased, the running operation is a load-more. A successful load with no further pages goes to finishLoadMoreWithNoMoreData. Every other outcome goes to finishLoadMore(success). Any other state is treated as a refresh and finished with finishRefresh(success). After a successful refresh, setNoMoreData(!hasMore) brings the footer in line with what the first page reported. I will also add an isLoadingMore query that applies the same state test. A caller that starts a request from one shared callback can then decide between requesting the first page and the next one, and the two methods cannot disagree about which operation is running.

I could have made the caller state which operation it is finishing, for example with two separate methods for refresh and for load-more. That only moves the branching back to the caller, and the caller is the side that tends to lose track when both gestures share one listener. I also considered using the role flags on RefreshState instead of comparing enum constants. Naming the two load-more states directly is plainer and easier to check. Anything that is not load-more falls through to finishRefresh, which is also the sensible default when a refresh was started from code rather than by dragging.

Failure needs its own rule. When success is false, the no-more-data state must not change. A failed load-more should leave the footer ready to retry, and a failed refresh should not claim that the list has ended. So on failure the load-more branch always uses finishLoadMore(false), and the refresh branch skips setNoMoreData. The hasMore argument is therefore only consulted on success, and the javadoc will say so.

Two examples. First, the state is Loading and the caller passes success true and hasMore false. Today the caller must know to call finishLoadMoreWithNoMoreData itself. With the new method that same call happens, and isLoadingMore would have returned true beforehand. Second, the state is Refreshing and the caller passes success true and hasMore true. Today a caller that only calls finishRefresh(true) leaves any earlier no-more-data flag in place. With the new method finishRefresh(true) runs and then setNoMoreData(false) clears the flag, so the footer can load again. If that same refresh fails, finishRefresh(false) runs and the flag keeps whatever value it had.

One more case: finishLoading is called while the state is None, after a request that the user cancelled or that never showed a spinner. This takes the refresh branch. finishRefresh on an idle layout is probably harmless in this library, and on success the flag is still set from hasMore, which matches what the caller just learned about the data.

The rest of the file is untouched. The constructor, getRoot, both inflate overloads and bind keep their behaviour and their exceptions. The new methods only act on the existing refreshLayout field, so callers that ignore them see no difference. Beyond the new methods, the file needs an import for com.scwang.smart.refresh.layout.constant.RefreshState, and the header comment and the refreshLayout javadoc should mention the paging helpers so the descriptions stay accurate.

A test should put the layout into each state and check which finish call results. It should cover Loading with no more data, Loading with a failure, Refreshing with and without more pages, and a failed refresh that must leave the flag unchanged. It should also check that isLoadingMore is true only for Loading and LoadReleased.

@@ -2,7 +2,8 @@
  * Binds the base_swfl_rv layout, whose root is a SmartRefreshLayout holding a RecyclerView, to
  * typed fields. inflate builds the view tree without attaching it, adds it to the parent only on
  * request, and passes the root to bind. bind checks its single child lookup and throws, naming
- * recyclerView, if that child is absent.
+ * recyclerView, if that child is absent. finishLoading ends whichever refresh or load-more is
+ * running and keeps the footer's no-more-data state in line with the page just received.
  */
 package com.welrotix.highschool.main.databinding;
 
@@ -18,6 +19,7 @@
 
 import com.welrotix.highschool.main.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class BaseSwflRvBinding implements ViewBinding {
   @NonNull
@@ -28,7 +30,7 @@
 
   /**
    * The same object as rootView, exposed by name so callers reach the refresh layout without going
-   * through getRoot.
+   * through getRoot. finishLoading and isLoadingMore read and drive this layout's state.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -44,6 +46,36 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the refresh layout is currently running a load-more rather than a refresh, so a shared
+   * request callback can tell whether to fetch the next page or the first one.
+   */
+  public boolean isLoadingMore() {
+    RefreshState state = refreshLayout.getState();
+    return state == RefreshState.Loading || state == RefreshState.LoadReleased;
+  }
+
+  /**
+   * Ends whichever operation the refresh layout is running. A load-more in progress is finished
+   * as a load-more; any other state is finished as a refresh. hasMore is only consulted when
+   * success is true: it then decides whether the footer shows its no-more-data state. A failed
+   * request leaves that state as it was so the user can retry.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    if (isLoadingMore()) {
+      if (success && !hasMore) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore(success);
+      }
+      return;
+    }
+    refreshLayout.finishRefresh(success);
+    if (success) {
+      refreshLayout.setNoMoreData(!hasMore);
+    }
   }
 
   @NonNull
